After a filter change, the screen reloads only by calling initialize with a tab number, so the caller has to know which tab is showing. There should be a simple way to reload the current tab with the latest filter settings. Calling it before the screen has been set up should be harmless.

Today the presenter has one entry point. initialize(int) stores the tab in currentTab, highlights it through loadCurrentTab, then queries the matching adapter with values read fresh from the matching filter dialog. The header comment says outright that calling initialize again is how a filter change refreshes the data. The activity does this today, for example initialize(TAB_STATISTICS) next to the statistics dialog's load callback. Every caller that reacts to a filter change must therefore track or hard-code the tab itself, even though the presenter already holds it in currentTab.

I want a public refresh() that reloads whatever tab was last requested. It simply calls initialize(this.currentTab). I route it through initialize rather than copying the two query branches, so both paths use the same tab value and the same dialog reads, as loadCurrentTab's comment intends. The side effect is that the tab highlight is set again. That is harmless, since it only re-selects the tab that is already selected. A separate getCurrentTab() accessor would still leave the caller to pass the tab back in, so it solves less.

The edge case is a refresh before any initialize call. currentTab is declared Integer and starts as null, so passing it to initialize(int) would unbox null and throw. refresh returns early in that case and loads nothing. The header comment also has to change, because it would otherwise say initialize is the only refresh path. Tests should check three things: refresh before initialize calls no view method; after initialize(TAB_STATISTICS), refresh calls setStatisticsTabSelected and showStatistics with the statistics dialog's current values; after initialize(TAB_LEAGUE_PLAYERS), a changed player dialog setting reaches getAllLeaguePlayersWithFilter on refresh.

For example, after initialize(2), refresh() reloads statistics using the statistics dialog. Today that result takes an explicit initialize(TAB_STATISTICS). On a fresh presenter, refresh() does nothing, where initialize(null-derived) would throw.

@@ -3,8 +3,9 @@
  * view, then loads either filtered league players or statistic results and hands them to the view.
  * Both queries take their position, years-in-league, order-by and ascending values from the two
  * filter dialogs built in the constructor and exposed through getters. Those dialogs are therefore
- * the filter state shared between the screen and every reload, and calling initialize again is how
- * a tab switch or filter change refreshes the data.
+ * the filter state shared between the screen and every reload. Calling initialize again switches
+ * tabs, and refresh reloads the last requested tab so a filter change need not know which tab is
+ * showing.
  */
 package com.welrimex.btmanager.view.presenter;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Reloads the tab last passed to initialize, reading the filter dialogs again so that new
+     * settings apply. Does nothing before the first initialize call, since no tab is known yet.
+     */
+    public void refresh() {
+        // currentTab is null until initialize runs; unboxing it here would throw.
+        if(this.currentTab == null) {
+            return;
+        }
+        initialize(this.currentTab);
+    }
+
+    /**
      * Gives the activity the same instance that initialize reads, so settings changed in the
      * dialog affect the next load.
      */
